The timeout a caller passes to loadSplashAd is kept as one value for the whole manager. Once any splash load passes a non-zero timeout, getSlotTimeout and getSlotTimeoutByWf return that number for every slot id. Feed, reward-video and draw slots then lose their configured timeouts until some later splash load passes 0. Two splash slots with different timeouts also overwrite each other.

The caller's splash timeout should apply only to the slot it was given for. Every other slot should keep its configured timeout, or the usual fallback when no config is available.

Today `loadSplashAd` assigns its `timeout` argument to the single `splashTimeout` field before it checks for a config. Both timeout getters begin with `if (splashTimeout != 0) return splashTimeout;`. Only after that do they ask `getAdConfig()`, and they fall back to 3500 when there is no config. The field comment says it outright: any non-zero value takes priority "for every slot id, not just splash slots". The class header repeats the point by saying `splashTimeout` overrides the timeout getters.

So one splash request with a custom timeout quietly changes the timeout of every other ad slot in the process. Take a config that gives feed slot 200 its own timeout. After `loadSplashAd(slot100, listener, 5000)`, `getSlotTimeout(200)` returns 5000 instead of the configured value. With no config it also returns 5000 instead of 3500. The wrong value stays in effect until some later splash load happens to pass 0. An app with two splash placements is no better off: the second call replaces the first one's timeout for both.

The fix that follows from the code is to key the value by slot id. I will replace the `long` field with a `Map<Long, Long>` of recorded splash timeouts. `loadSplashAd` will record the timeout under `adSlot.getSlotId()`. The getters will look up their own `slotId` in that map. A slot with no entry falls through to the config and then to 3500, exactly as it does today when `splashTimeout` is 0.

One simpler option is to clear the field when the splash load finishes. That would need a hook on the listener, and this class only hands the listener to `AdLoader`, so it has no clean place to hear about completion. It would also still leak the value to other slots while the splash is loading, which is exactly when feed preloading is likely to run. Another option is to compare the slot id against some "splash slot" marker inside the getters. The config may know which slots are splash slots, but that knowledge lives in `AdConfig`, not here. The caller's own slot id is the natural key.

I will keep the existing semantics of the override, only narrowed. A non-zero timeout, negative values included since the old check is `!= 0`, is stored for that slot. A timeout of 0 removes that slot's entry, which matches the documented "until a later loadSplashAd passes 0", now per slot. The recording still happens before the config check, so the override applies even when no config can be loaded. The comment there already makes that promise, and I keep it with "for this slot" added.

For the map type I will use `ConcurrentHashMap`. The old `long` field was written from whatever thread called `loadSplashAd`. It was probably read from loader callbacks on other threads with no visibility guarantee. A plain `HashMap` would make that worse, because concurrent puts and gets on a hash table are not safe. `ConcurrentHashMap` gives safe concurrent reads and writes without adding locks to this class. It does not accept null keys or values. That is never an issue here: both key and value come from primitives and are autoboxed, and I remove the entry rather than storing null. The import goes next to the existing `java.util.Map` import.

Two small private helpers keep the getters readable and keep the two getters consistent. One records a timeout for a slot, doing the put-or-remove. The other returns the recorded timeout for a slot, or 0 when there is none. With the lookup helper returning 0 for "absent", each getter keeps its original shape: read a local `splashTimeout`, return it if non-zero, else consult the config, else return 3500. The three-level priority stays the same; only the first level is now scoped to one slot.

In `loadSplashAd` I wrap the recording in an `adSlot != null` check. With the old code a null slot stored the timeout and then hit a NullPointerException at `adSlot.getSlotId()` only if a config existed. With no config the call simply did nothing more. If I called `adSlot.getSlotId()` unconditionally before the config check, a null slot would start throwing in the no-config case where it used to return quietly. With the guard, a null slot records nothing. The rest of the method behaves exactly as before, including the exception when a config is present, which I leave alone because fixing it is not part of this task.

I will not change what `AdLoader.loadSplashAd` receives. The caller's timeout is still not passed on, and the config's `getSlotWaitTime` still drives the request. That comment stays true as written. What a caller notices is only in the two getters, for slot ids other than the one given to the splash load.

There is one dependency I have to check rather than assume. The splash loading path in `AdLoader` probably reads `getSlotTimeout` or `getSlotTimeoutByWf` with the same slot id that was passed to `loadSplashAd`. If it instead queries with some derived id, such as a bidding slot or another slot id taken from the config, the caller's timeout would no longer reach that lookup. I expect the splash waterfall to use the splash slot's own id. I will verify that before relying on it, because the narrowing depends on it.

The comments need updating so they stay true. The class header now says a per-slot splash timeout overrides the getters for that slot. The field comment describes the map and its per-slot clearing. The example comment in `getSlotTimeout` changes from "returns 5000 for any slot id" to a concrete pair of slots. The `getSlotTimeoutByWf` comment gains "recorded for this slot".

Worked through with values: under the current code, `loadSplashAd(slot 100, l, 5000)` followed by `getSlotTimeout(200)` with no config yields 5000. Under the new code it yields 3500, because slot 200 has no entry. `getSlotTimeout(100)` yields 5000 in both versions. Now add a second call, `loadSplashAd(slot 300, l, 2000)`. The old code makes both `getSlotTimeoutByWf(100)` and `getSlotTimeoutByWf(300)` return 2000. The new code returns 5000 and 2000 respectively. A later `loadSplashAd(slot 100, l, 0)` now clears only slot 100, while slot 300 keeps 2000.

A test should pin down four things. First, a splash timeout does not change another slot's timeout, either with a config present or through the 3500 fallback. Second, two splash slots keep independent values. Third, passing 0 clears only the slot it is given for. Fourth, a recorded value still wins over the config for its own slot, in both getters, even when no config can be loaded at the time of the splash call.

@@ -5,8 +5,8 @@
  * value when no config can be obtained. The config is parsed lazily from SharedPreferences key
  * "liquid_ad_config", or from the asset ad_config.json when nothing is stored, and the result is
  * cached in adConfig; setLocalConfig nulls that cache so the next access parses again. User info
- * is cached the same way under "liquid_ad_user", and splashTimeout, set by loadSplashAd, overrides
- * the timeout getters.
+ * is cached the same way under "liquid_ad_user", and a per-slot splash timeout, set by
+ * loadSplashAd, overrides the timeout getters for the slot it was given for.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiquidAdManagerImpl implements LiquidAdManager {
 
@@ -58,11 +59,13 @@
      */
     private UserInfo userInfo = null;
     /**
-     * Timeout from the most recent loadSplashAd call; any non-zero value takes priority in
-     * getSlotTimeout and getSlotTimeoutByWf for every slot id, not just splash slots, until a
-     * later loadSplashAd passes 0.
-     */
-    private long splashTimeout;
+     * Timeouts from loadSplashAd, keyed by the slot id they were given for; a recorded non-zero
+     * value takes priority in getSlotTimeout and getSlotTimeoutByWf for that slot only, until a
+     * later loadSplashAd for the same slot passes 0. Other slots keep their configured timeouts.
+     * A concurrent map, since the getters may be called from loader threads while a splash load
+     * records a new value.
+     */
+    private final Map<Long, Long> splashTimeouts = new ConcurrentHashMap<>();
 
     @Override
     public void loadFeedAd(LiquidAdSlot adSlot, LiquidFeedAd.FeedAdListener adListener) {
@@ -73,9 +76,12 @@
 
     @Override
     public void loadSplashAd(LiquidAdSlot adSlot, LiquidSplashAd.SplashAdListener adListener, long timeout) {
-        // Stored before the config check, so even when no config exists and nothing is loaded,
-        // later timeout getters still return this value.
-        splashTimeout = timeout;
+        // Stored per slot before the config check, so even when no config exists and nothing is
+        // loaded, later timeout getters for this slot still return this value; other slots are
+        // not affected. A timeout of 0 clears the value earlier recorded for this slot.
+        if (adSlot != null) {
+            recordSplashTimeout(adSlot.getSlotId(), timeout);
+        }
         // The timeout argument is not passed on; the slot wait time from the config is
         // used instead.
         if (getAdConfig() != null) {
@@ -574,10 +580,34 @@
         return 0;
     }
 
+    /**
+     * Remembers the caller's splash timeout for one slot. Any non-zero value is kept, matching
+     * the override check in the timeout getters; 0 removes the slot's entry so the config or the
+     * fallback applies again.
+     */
+    private void recordSplashTimeout(long slotId, long timeout) {
+        if (timeout != 0) {
+            splashTimeouts.put(slotId, timeout);
+        } else {
+            splashTimeouts.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the splash timeout recorded for this slot, or 0 when loadSplashAd has not given one
+     * for it.
+     */
+    private long splashTimeoutFor(long slotId) {
+        Long timeout = splashTimeouts.get(slotId);
+        return timeout != null ? timeout : 0;
+    }
+
     @Override
     public long getSlotTimeout(long slotId) {
-        // Example: after loadSplashAd(slot, listener, 5000), this returns 5000 for any slot id;
-        // with a timeout of 0 and no config it returns 3500.
+        // Example: after loadSplashAd(slot 100, listener, 5000), this returns 5000 for slot 100,
+        // while slot 200 with no config still gets 3500; with a timeout of 0 and no config slot
+        // 100 also gets 3500.
+        long splashTimeout = splashTimeoutFor(slotId);
         if (splashTimeout != 0) {
             return splashTimeout;
         }
@@ -590,8 +620,9 @@
 
     @Override
     public long getSlotTimeoutByWf(long slotId) {
-        // Same priority as getSlotTimeout: a non-zero splash timeout first, then the config's
-        // waterfall timeout, then 3500 ms.
+        // Same priority as getSlotTimeout: a non-zero splash timeout recorded for this slot
+        // first, then the config's waterfall timeout, then 3500 ms.
+        long splashTimeout = splashTimeoutFor(slotId);
         if (splashTimeout != 0) {
             return splashTimeout;
         }
